The if builder only offers a single test with an optional else. A job that needs three or more outcomes, such as "file exists", "other file exists" or "neither", must nest another whole if inside the else branch. That gives deep, hard-to-read scripts. I want the builder to chain further conditions as a flat if/elif/else.

Today IfBuilder keeps one condition, a then body and an optional otherwise body. Its toString writes "if", the bracketed condition, "; then", a ":" no-op line, the body, an optional "else" block and "fi". A job that needs a second test can only put another if statement inside the otherwise text. Each extra case adds another nested if/fi pair and another level of reading. Bash has elif for exactly this, and the builder should be able to produce it.

I want to add a chaining method next to Then and Else that takes a condition and a body. Each call adds one branch. toString places the branches after the then body and before the else block, in the order they were added. A branch's condition goes through the same condition() helper as the main test, so a bare test gets wrapped in [ ] and a test already in brackets stays as it is. Each branch body also starts with the ":" line, so an empty body still forms a valid branch. I keep the branches as text in a StringBuilder field. That avoids a new collection import and suits a builder whose output is only ever read as a whole. Existing static IF helpers and current callers, such as the If(...).Then(...) use in the mapping jobs, get the same text as today when no branch is added, because the added text is then empty.

The method returns this, so it can sit anywhere in the chain, even after Else. The output still puts every elif before else, because else comes from its own field. The class comment that names only Then and Else needs to mention the new method. A test should check that no branch gives the old text unchanged, and that two branches appear in the order they were added, with bare conditions wrapped.

Here is an example. If("-e a").Then("x").Else("if [ -e b ]; then\n:\ny\nfi\n") today gives an if whose else block holds a second, nested if/fi. With the change, If("-e a").Then("x").ElseIf("-e b", "y").Else("z") gives "if [ -e a ]; then\n:\nx\nelif [ -e b ]; then\n:\ny\nelse\n:\nz\nfi\n", which is one flat statement.

@@ -132,10 +132,11 @@
         return new IfBuilder(cond);
     }
 
-    /** An if statement built with Then and Else. */
+    /** An if statement built with Then, ElseIf and Else. */
     public static class IfBuilder {
         protected String cond;
         protected String then = "";
+        protected final StringBuilder elifs = new StringBuilder();
         protected String otherwise;
 
         IfBuilder(String cond) {
@@ -152,9 +153,15 @@
             return this;
         }
 
+        /** Adds an elif branch; branches are tested in the order added, before any else. */
+        public IfBuilder ElseIf(String cond, String then) {
+            elifs.append("elif ").append(condition(cond)).append("; then\n:\n").append(then).append("\n");
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "if " + condition(cond) + "; then\n:\n" + then + "\n"
+            return "if " + condition(cond) + "; then\n:\n" + then + "\n" + elifs
                     + (otherwise == null ? "" : "else\n:\n" + otherwise + "\n") + "fi\n";
         }
     }
